The tests only check that an unknown code is rejected when it is scanned on the equipment entry. Scanning for a household on the type screen is an equally common route, and nothing checks that it rejects such a code without opening a screen or storing a grade.

Today `unknownCodeOpensNothing` covers one route only. It opens the equipment entry and scans "XX123". It then waits for the toast "无法识别此编码", checks that `peekNextStartedActivity` on the inspection screen is null, and checks that `inspectiongarbageclassification` has no rows. The household scan on the type screen is reached through `typeScreen()`, `imgScan` and `scan`. It is only ever fed the valid `CODE_101`, so the rejection path on that route is never checked. If that screen opened the scoring screen for an unrecognised code, or wrote a row, no test would notice.

I want a second case that drives the household scan with the same unknown code and expects the same result. The three rejection checks would otherwise be copied word for word. So I move them into a small helper that takes the screen the scan started from, and both tests call it. I keep it as an instance method because `toast()` and `rows()` come from the base class, and I have not confirmed they are static. The existing test keeps exactly the same assertions: same toast text, same null start check on the inspection screen, same row count of 0. Its comment now points at the helper instead of "the assertions below", because those lines no longer sit there.

The new test assumes the type screen's scan probably goes through the same code recognition and shows the same toast as the equipment entry. That still has to be checked against the running screens. If it shows a different message, the helper would need the text as a parameter. The start check must run against the type screen, since that is the activity the scoring screen would be started from on this route.

For example, "XX123" scanned on the equipment entry still gives the toast, no started activity and zero rows, as it does now. The same code scanned on the type screen is expected to give the toast, a null `peekNextStartedActivity` on the type screen and zero rows. At present that route is not exercised with an unknown code.

@@ -173,6 +173,13 @@
                 + "', score:90, remarks:'桶边干净', areaName:'阳光小区', tags:'分类准确,无混投杂物', createDate:'" + date + "'}");
     }
 
+    /** Waits for the unknown-code toast and checks that screen started nothing and no grade is stored. */
+    private void assertIgnored(Activity screen) {
+        waitFor(() -> "无法识别此编码".equals(toast()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(0, rows("inspectiongarbageclassification").size());
+    }
+
     @Test
     public void scannedFacilityIsScoredWithItsPlaceAndFourLabels() {
         InspectionActivity inspection = fromMine(R.id.gimPolling, InspectionActivity.class);
@@ -199,10 +206,17 @@
         InspectionActivity inspection = fromMine(R.id.gimPolling, InspectionActivity.class);
         tap(inspection, R.id.imgEquipment);
         scan(inspection, "XX123");
-        // An unknown code only toasts: the assertions below check that no screen starts and no
-        // grade is stored.
-        waitFor(() -> "无法识别此编码".equals(toast()));
-        assertNull(shadowOf(inspection).peekNextStartedActivity());
-        assertEquals(0, rows("inspectiongarbageclassification").size());
+        // An unknown code only toasts: assertIgnored checks that no screen starts and no grade is
+        // stored.
+        assertIgnored(inspection);
+    }
+
+    @Test
+    public void unknownCodeScannedForAHouseholdOpensNothing() {
+        InspectionTypeActivity type = typeScreen();
+        tap(type, R.id.imgScan);
+        scan(type, "XX123");
+        // The household scan rejects an unknown code the same way the equipment entry does.
+        assertIgnored(type);
     }
 }
